The settings tests claim that options survive a restart, but the restart is not a real one. The first activity is only told to finish and never goes through pausing, stopping and destruction, so anything the app does with settings while it shuts down goes untested. The reset test is weaker still: it looks only at the settings screen that is already open, so a reset that never reaches storage would pass. Please make the restart a full one, and have the reset test confirm that the defaults still hold after it. No existing check should be dropped.

The restart test ends the first activity with `ui.activity.finish()` and then calls `start("Mix")` to build another one. The comment above that call says that every later check sees only what was stored outside the first activity. That is the right intention, but the call does not achieve it. Under Robolectric, `finish()` on an activity built through `Robolectric.buildActivity` marks the activity as finishing and does not move it through its lifecycle. The lifecycle moves only when the `ActivityController` is told to move it.

In the present `start`, the controller is a temporary value. `setup()` returns it, `get()` takes the activity out of it, and nothing keeps a reference to the controller. The test therefore has no means of running `onPause`, `onStop` or `onDestroy`. The first activity stays set up as if it were on screen while the second one is built beside it, which is not what happens when a user leaves the app and opens it again.

This matters in two directions. If shutdown code writes stale settings over the good ones, the present test misses it, because that code never runs. If the app legitimately stores something in `onStop`, the present test fails although the app is right. I do not know which callbacks `MainActivity` overrides, so I still have to check that, but the test should be correct in either case.

Take an activity whose `onDestroy` writes the default theme back to storage. With the present lines the user picks "Light", `finish()` runs no callback, the second activity reads Light, and `assertEquals(true, again.radio("Light"))` passes. With a full shutdown, `onDestroy` stores Dark before the second activity is built, `again.radio("Light")` returns false, and the same assertion fails as it should.

The reset test has a related gap. After "Reset settings" it reads "Dark", "Stereo" and the "Metronome" row from the same screen and stops there. Suppose the reset redraws the screen with defaults but leaves Mono in storage. At present `ui.radio("Stereo")` is true and the test passes. Once the activity is restarted and the settings are opened again, "Stereo" reads false and the test fails. A reset that is undone at the next launch is exactly what a user would notice, so this test needs the restart as well.

My approach is to keep the controller in a `lateinit` property that `start` assigns, and to put the restart into one helper, `restart`. It calls `finish()` on the controller's activity, then `pause()`, `stop()` and `destroy()`, and then calls `start` with the given project names. I keep `finish()` first so that `isFinishing` is true during the callbacks, as it is when a user leaves an activity for good. The helper takes the activity from the controller instead of from a driver, so the activity that finishes is always the one whose lifecycle is driven.

I considered `recreate()` on the controller, since it is shorter. It stands for a configuration change, though: it carries saved instance state over to the new activity, so an option kept only in that state would look persistent. Building a fresh activity through `start` passes no such state. I also considered calling the three lifecycle methods inside the restart test alone, but the reset test needs the same sequence, and two copies could drift apart.

The default values are now checked twice in the reset test, once on the open screen and once after the restart, so I move them into `assertDefaults`. The immediate check stays, because a reset that only shows up after a relaunch would also be wrong. The helper additionally requires "Light" and "Mono" to be off. The present lines confirm only that "Dark" and "Stereo" are on, so a screen with both buttons of a pair selected would pass. The "Metronome" check keeps its present form and looks for an "Off" text in the row.

One detail to watch is the project seeding. `start` saves a project for each name it receives, so the restart test must still pass "Mix" at the second launch, and the reset test passes no names. The application object is the same before and after, so a value cached in a process-wide object could still hide a missing write. This restart replaces the activity and not the process, and the comments should claim no more than that.

Two comments need to follow the code. The header says that the persistence test finishes the first activity, and it should now say that the activity is destroyed and that the reset test restarts too. The comment before the second launch should say that the first activity is gone by then. The checks to pin down are the existing ones after the restart, unchanged, plus the full set of defaults after a reset and a relaunch. The app code itself needs no change for this, unless the stricter restart exposes a real fault in it.

@@ -3,8 +3,9 @@
  * list, the editor and settings, and that settings survive a new activity. Each test first saves
  * projects with ProjectFileStore into the app's external "projects" folder, then builds the
  * activity, so the list finds them when it loads. Assertions read on-screen labels through exists,
- * find and radio, and some also read the saved projects back from disk. The persistence test
- * finishes the first activity and builds a second one on the same application before checking.
+ * find and radio, and some also read the saved projects back from disk. The persistence test and
+ * the reset test restart the app before their last checks: the first activity is taken through its
+ * lifecycle until it is destroyed, and a second one is built on the same application.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import uidriver.UiDriver
 import java.io.File
 
@@ -28,13 +30,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val projectsDir = File(app.getExternalFilesDir(null), "projects")
 
+    /** Moves the activity that start() built last through its lifecycle. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     /**
      * Projects are written before the activity is built, because the list reads the folder when it
-     * starts. The driver calls idle() before it is returned.
+     * starts. The driver calls idle() before it is returned. The controller is kept so that
+     * restart() can take the activity down again.
      */
     private fun start(vararg names: String): UiDriver {
         names.forEach { ProjectFileStore(projectsDir).saveProject(Project(name = it)) }
-        return UiDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { idle() }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return UiDriver(controller.get()).apply { idle() }
+    }
+
+    /**
+     * Ends the current activity and starts a new one on the same application, without any saved
+     * instance state. Under Robolectric finish() only marks the activity as finishing, so the
+     * controller has to run onPause, onStop and onDestroy. The names are seeded as in start().
+     */
+    private fun restart(vararg names: String): UiDriver {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        return start(*names)
     }
 
     /**
@@ -43,6 +61,18 @@
      * no radio button.
      */
     private fun UiDriver.radio(label: String) = find(label).parent!!.children.first { it.kind == "RadioButton" }.value
+
+    /**
+     * Checks the defaults of the options that the reset test changes. The settings must be open.
+     * Both buttons of a pair are read, so a pair with two selected buttons fails as well.
+     */
+    private fun assertDefaults(ui: UiDriver) {
+        assertEquals(true, ui.radio("Dark"))
+        assertEquals(false, ui.radio("Light"))
+        assertEquals(true, ui.radio("Stereo"))
+        assertEquals(false, ui.radio("Mono"))
+        assertTrue(ui.find("Metronome").parent!!.children.any { it.text == "Off" })
+    }
 
     @Test
     fun aCreatedProjectOpensInTheEditorAndBackReturnsToTheList() {
@@ -103,11 +133,10 @@
         ui.click("24-bit")
         ui.click("Mono")
         ui.click("48000 Hz")
-        // The activity is finished, so every check after the next start sees only what was stored
-        // outside this first activity.
-        ui.activity.finish()
 
-        val again = start("Mix")
+        // The first activity is destroyed before the second is built, so every check from here on
+        // sees only what was stored outside the first one.
+        val again = restart("Mix")
         again.click("Settings")
         assertEquals(true, again.radio("Light"))
         assertEquals(false, again.radio("Dark"))
@@ -146,8 +175,12 @@
         ui.click("Metronome")
         ui.click("Mono")
         ui.click("Reset settings")
-        assertEquals(true, ui.radio("Dark"))
-        assertEquals(true, ui.radio("Stereo"))
-        assertTrue(ui.find("Metronome").parent!!.children.any { it.text == "Off" })
+        assertDefaults(ui)
+
+        // The open screen alone does not show that the reset was stored, so the defaults are read
+        // once more from a new activity.
+        val again = restart()
+        again.click("Settings")
+        assertDefaults(again)
     }
 }
